Dragging one of the vertical bars does not keep the thumb under the finger. The progress is worked out from the whole view height, but the track is drawn inset by the bar's padding, so the thumb drifts away from the touch, more so near the ends. Truncating the value also means the minimum is almost unreachable: a touch on the bottom pixel still gives 1. The touch should map onto the track as drawn, with both 0 and max reachable inside it. Where the finger is lifted should also count, so a bar may report one last progress change just before tracking stops.

The touch handler turns a touch into progress with getMax() - (int) (getMax() * event.getY() / getHeight()), in both ACTION_DOWN and ACTION_MOVE. This treats the full view height, from y 0 to getHeight(), as the track. It inverts y so the top is max and the bottom is 0, and it truncates the scaled value before subtracting it from max.

That formula has two faults. The first is the truncation. With max 100 and height 400, a touch at y 399, the lowest pixel row, gives 99.75, which truncates to 99, so the progress is 1. Progress 0 only comes out at y 400 or beyond, which a touch inside the view never reaches. Each value owns a four-pixel band, and the shift means the bottom band belongs to 1 rather than 0. The top is fine: y 0 to just under 4 gives 100. Rounding the scaled position to the nearest value fixes this. Both ends then get half a band inside the track and can be hit.

The second fault is the padding. SeekBar lays out its track between its left and right padding along what it takes to be its width. onSizeChanged hands it the swapped size, so that width is this view's height. onDraw rotates by -90 and translates by -getHeight(). Working the transform through, a point at SeekBar's internal x ends up at view y equal to the height minus x. The left padding therefore lands at the bottom of the view and the right padding at the top. The drawn track runs from getHeight() - getPaddingLeft() at the bottom (progress 0) up to getPaddingRight() at the top (max). The stock SeekBar style probably pads both sides so the thumb has room. Whenever that padding is non-zero, the full-height formula puts the thumb somewhere other than under the finger. With height 400 and 16 pixels of padding at each end, a touch at the top of the drawn track, y 16, gives 100 - 4 = 96 today instead of 100. A touch at its bottom, y 384, gives 100 - 96 = 4 instead of 0.

I want one private helper that takes a y and returns progress, used by every case that reads a position. Its steps are these:
- Compute the available length as the height minus the left and right padding.
- Measure the touch from the bottom of the track, which is getHeight() - getPaddingLeft() - y.
- Divide by the available length and clamp the ratio to 0..1.
- Round ratio times getMax().

Running the two examples through it: with no padding, y 399 gives 1 from the bottom out of 400, which is 0.25 and rounds to 0. y 100 gives 300 / 400 = 0.75, so 75, the same as today. With 16 pixels of padding, y 16 gives 368 / 368 = 1.0, which is 100, and y 384 gives 0, matching where the thumb is drawn.

The other fix the code invites is to keep the inline expression and only swap the cast for Math.round. That cures the unreachable minimum but leaves the padding drift, and keeps the same arithmetic copied into two or three cases. A helper keeps the mapping in one place, next to the explanation of why the left padding is at the bottom.

I clamp in the helper even though setProgress already clamps, because the ratio feeds a rounding step. It is clearer that a touch above or below the track pins to max or 0 by construction, not by relying on a later clamp. The old comment claiming setProgress does the clamping goes away with the expression it described.

If the view has no height yet, or the padding eats the whole height, the available length is zero or negative. Dividing by zero would give infinity or NaN, and Math.round of NaN is 0, which would snap the bar to the minimum on a stray touch. In that case the helper returns getProgress(), so the thumb stays put. A max of 0 yields 0 through the ordinary path.

ACTION_UP also carries coordinates, and the finger can land slightly away from the last ACTION_MOVE position. Today that final position is dropped. I split ACTION_UP from ACTION_CANCEL. UP applies its position through the helper and then calls onStopTrackingTouch, so the value that tracking stops at is where the finger left. CANCEL only stops tracking, because a cancelled gesture's coordinates say nothing about intent. A caller can notice this: an onProgressChanged may now arrive just before onStopTrackingTouch when the lift position differs. The activity that owns the 48 bars reads index and getProgress() in its callbacks, and probably handles that ordering fine, but it still has to be checked. I also update the class Javadoc, since "from its height" no longer describes the mapping.

Not everything changes. The listener still receives progress changes through super.setOnSeekBarChangeListener, and they still carry fromUser false as before. The disabled check and the return of true for every event stay, and nothing about measuring or drawing moves.

A test should pin down a few cases on a bar of known height, padding and max:
- A touch at the bottom edge of the track gives 0, and one at the top edge gives max.
- A touch below or above the view clamps to those values.
- A touch at the midpoint gives max / 2.
- A bar with zero height keeps its current progress.
- An ACTION_UP at a new y updates progress before onStopTrackingTouch fires.

@@ -13,7 +13,8 @@
 
 /**
  * SeekBar standing upright, minimum at the bottom. The drawing is turned a quarter left, and a
- * touch sets the progress from its height and reports start/stop of tracking to the listener.
+ * touch sets the progress from where it falls on the drawn track, so the thumb stays under the
+ * finger, and reports start/stop of tracking to the listener.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -75,15 +76,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
-                // Inverts y. With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75. A
-                // y outside 0..height gives a value outside 0..max, which setProgress clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Inverts y along the drawn track. With max 100, height 400 and no padding, a
+                // touch at y 100 gives 75.
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger can lift a little away from the last move; that spot is where the
+                // user let go, so it counts too.
+                setProgress(progressForY(event.getY()));
+                if (listener != null) listener.onStopTrackingTouch(this);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture says nothing about where the user meant to stop.
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
         }
@@ -91,4 +98,28 @@
         // runs.
         return true;
     }
+
+    /**
+     * Turns a touch height into a progress value along the track SeekBar actually draws. SeekBar
+     * insets its track by the left and right padding along what it takes as its width; with the
+     * canvas turned a quarter left, the left padding ends up at the bottom of this view and the
+     * right padding at the top.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet, or nothing but padding: keep the thumb where it is.
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float scale = fromBottom / available;
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        // Rounding to the nearest value lets both ends be reached inside the track; truncating
+        // left 0 reachable only at or below the bottom edge.
+        return Math.round(scale * getMax());
+    }
 }
